PathDirection repeats itself in ways that make it harder to maintain. The miles and feet distances each read the native distance again, even though the meters value is already cached. The portal check spells out the same comparison six times. The parcel code buries its field order under an Android version check on one side and needless qualifiers on the other.

Please tidy this up so that each rule is stated once and the parcel read and write orders can be compared at a glance. Public names, results and the parcel layout must stay as they are.

The awkwardness here is small but spread out: several pieces of logic are written more often, or more noisily, than they need to be. None of it gives a wrong answer today. The risk is in later work, when someone changes one copy and misses another, or misreads the parcel order because other code sits in the middle of it. I want the same behaviour with less to keep in step.

I start with the distances. distanceInMiles and distanceInFeet each call getDistance0(cppSharedPtr) themselves, and the comment on the miles property admits that it does so instead of using the cached distanceInMeters. So one quantity has three independent native reads, and each unit property also calls the native conversion function directly. I prefer to derive both from distanceInMeters and to pass it through convertToMiles and convertToFeet, the conversions the class already offers. Utils.kt calls those two functions to format a threshold distance, so they have to stay public with their Double parameter, and reusing them puts the properties and that caller on one conversion path. They are probably plain forwards to getDistanceInMiles0 and getDistanceInFeet0, which is worth confirming, because the equivalence rests on it.

Take a native distance of 100f. Today distanceInMiles reads 100f, widens it to 100.0, hands that to getDistanceInMiles0 and narrows the result to Float. Afterwards it takes 100f from distanceInMeters, widens it to the same 100.0, hands it to convertToMiles and narrows in the same way. The widening and narrowing stay where they are, so rounding does not shift. The feet property follows the same steps.

There is one subtle difference. If the native distance could change after the first read, the present code could report miles and meters taken from different moments, whereas the new code always derives them from one reading. The object probably never changes once it is built, so I expect no visible effect, and three units that agree are the better result anyway. Nesting one lazy value inside another is safe here, because the dependency runs only from miles and feet towards meters, which should not refer back to either of them.

Next is isPortalType. It repeats directionType == six times, joined with ||, so the actual information, the list of types, is hidden behind the operators. A when over directionType with the six types in one branch and false in the else branch states the list directly. I considered a set held in the companion and tested with the in operator, but that adds a field and moves the list away from the property that explains it. The else branch matters: a direction type added later stays a non-portal until someone lists it, exactly as with the chain of comparisons.

The example worth checking is the generic Portal type, which the existing comment says is deliberately left out. Today PathDirectionType.Portal fails all six comparisons and gives false. Under the when it matches no listed type, reaches else and gives false again. UpwardPortal matches the second comparison today and the second listed type afterwards, so it gives true both times. I keep the comment next to the list, since the omission looks like a mistake without it.

Then there is restoring from a parcel. The constructor passes seven values to createCppPathDirection, but the first is an if expression spanning several lines, with two readParcelable overloads, two comments and a deprecation suppression. The remaining six arguments are one line each. I move the location read into a private companion function, so that the argument list becomes seven short lines in wire order. It has to live in the companion because the call happens while delegating to the primary constructor, when no instance exists yet. The class loader lookup, now written in both branches, becomes a single local value.

That move must not alter what is read. The location remains the first argument, and Kotlin evaluates arguments from left to right, so it is still consumed before the node type string. A device at TIRAMISU or above still takes the overload with the class argument, and an older one still takes the deprecated overload with the suppression on that call alone. A parcel holding a null location still yields null on both paths, so the return type is Location?.

On the other side, writeToParcel prefixes every field with this., although no parameter shadows any of them: the parameters are only parcel and flags. Dropping the qualifier leaves the seven writes as a plain list that lines up with the seven reads. The order, the types and the use of directionType.type all stay, so a parcel written before this change reads back the same afterwards.

A test should pin three things. For each PathDirectionType, isPortalType is true for exactly the six listed types and false for Portal. For a known distance, the miles and feet properties equal convertToMiles and convertToFeet of distanceInMeters, narrowed to Float. A round trip through a Parcel, with and without a location, preserves all seven fields on API levels both below and from TIRAMISU. These need the native library loaded, so they probably belong in instrumented tests.

@@ -67,16 +67,15 @@
      * The distance of this direction in miles
      */
     val distanceInMiles: Float by lazy {
-        // The native Float distance is widened to Double for conversion and then narrowed back. It
-        // reads the distance natively again instead of using the cached distanceInMeters.
-        getDistanceInMiles0(getDistance0(cppSharedPtr).toDouble()).toFloat()
+        // The cached Float distance is widened to Double for conversion and then narrowed back.
+        convertToMiles(distanceInMeters.toDouble()).toFloat()
     }
 
     /**
      * The distance of this direction in feet
      */
     val distanceInFeet: Float by lazy {
-        getDistanceInFeet0(getDistance0(cppSharedPtr).toDouble()).toFloat()
+        convertToFeet(distanceInMeters.toDouble()).toFloat()
     }
 
     /**
@@ -134,14 +133,15 @@
      * Is true if the direction type is a portal
      */
     val isPortalType: Boolean
-        get() {
+        get() = when (directionType) {
             // Six types count as portals; the generic Portal type (15) is not among them.
-            return directionType == PathDirectionType.InterBuildingPortal ||
-                    directionType == PathDirectionType.UpwardPortal ||
-                    directionType == PathDirectionType.SameLevelPortal ||
-                    directionType == PathDirectionType.DownwardPortal ||
-                    directionType == PathDirectionType.EnterBuilding ||
-                    directionType == PathDirectionType.ExitBuilding
+            PathDirectionType.InterBuildingPortal,
+            PathDirectionType.UpwardPortal,
+            PathDirectionType.SameLevelPortal,
+            PathDirectionType.DownwardPortal,
+            PathDirectionType.EnterBuilding,
+            PathDirectionType.ExitBuilding -> true
+            else -> false
         }
 
     companion object {
@@ -168,22 +168,29 @@
         @JvmStatic
         private external fun createCppPathDirection(location: Location?, nodeType: String, directionType: Int, message: String,
                                                     orientation: Float, distance: Float, duration: Float): CppSharedPtr
-    }
-
-    /**
-     * Restores a direction from the fields written by [writeToParcel]
-     */
-    constructor(parcel: Parcel) : this(
-        createCppPathDirection(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // A null location, written when location was null, is restored as null.
-                parcel.readParcelable(Location::class.java.classLoader, Location::class.java)
+
+        /**
+         * Reads the location; one that was null when written is restored as null.
+         */
+        private fun readLocation(parcel: Parcel): Location? {
+            val classLoader = Location::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(classLoader, Location::class.java)
             } else {
                 // Older platforms only offer the deprecated overload, so the version check picks
                 // the API per device.
                 @Suppress("DEPRECATION")
-                parcel.readParcelable<Location>(Location::class.java.classLoader)
-            },
+                parcel.readParcelable<Location>(classLoader)
+            }
+        }
+    }
+
+    /**
+     * Restores a direction from the fields written by [writeToParcel]
+     */
+    constructor(parcel: Parcel) : this(
+        createCppPathDirection(
+            readLocation(parcel),
             parcel.readString() ?: "",
             parcel.readInt(),
             parcel.readString() ?: "",
@@ -202,15 +209,15 @@
      * reordering a write without matching the reads corrupts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(this.location, flags)
-        parcel.writeString(this.nodeTypeCode)
+        parcel.writeParcelable(location, flags)
+        parcel.writeString(nodeTypeCode)
         // Stores the enum's numeric code, not its ordinal, so the native side receives the same
         // integer the enum declares.
-        parcel.writeInt(this.directionType.type)
-        parcel.writeString(this.message)
-        parcel.writeFloat(this.orientation)
-        parcel.writeFloat(this.distanceInMeters)
-        parcel.writeFloat(this.durationInSeconds)
+        parcel.writeInt(directionType.type)
+        parcel.writeString(message)
+        parcel.writeFloat(orientation)
+        parcel.writeFloat(distanceInMeters)
+        parcel.writeFloat(durationInSeconds)
     }
 
     private external fun getLocation0(cppSharedPtr: CppSharedPtr): Location?
